The Gakuganji button in the cursed technique changer only works if the player variables capability is present. When it is missing, the technique value of 615 is never stored, yet the button still hands out the creative kit and runs the technique selection as if the change worked. The player gets no sign that anything went wrong and ends up with the kit but their old technique. When the technique cannot be stored, the button should stop before the kit and the selection, and the player should see a clear chat message saying why.

Today the procedure gets the player variables capability and uses ifPresent to set PlayerCurseTechnique to 615.0 and call syncPlayerVariables. ifPresent does nothing when the capability is absent, and nothing checks whether the lambda ran. The procedure goes on to the CheckGamemodeCreativeProcedure branch and then always calls CursedTechniqueSelectedProcedure. The comment above the creative check even says the technique value "is already stored" at that point, but that only holds when the capability exists.

So if an entity reaches this button without the capability, two things go wrong. A creative player gets the electric guitar, the Gakuganji chestplate and leggings, and the Zenin boots for a technique they do not have. CursedTechniqueSelectedProcedure then runs against whatever PlayerCurseTechnique held before, most likely the old technique. Nothing reports the failure, so from the player's side the button seems to work. This failure belongs to this procedure's one job, storing 615 and acting on it. It is not a general null guard.

I want the procedure to notice whether the store happened. The simplest way that fits the existing lambda is a one-element boolean array, set inside the ifPresent body after the sync. A lambda cannot assign a local, and the generated procedures already lean on this lambda style, so I keep it. I also considered calling isPresent on the LazyOptional first and then ifPresent. That fetches the capability twice and leaves the check apart from the store. A flag set on the same path as the assignment says exactly what I mean: the value was written and synced.

When the flag is still false, the procedure returns before the kit and before CursedTechniqueSelectedProcedure. For a Player it first sends a chat line through displayClientMessage with a literal Component. The file uses SRG member names such as m_41777_ and m_41764_, so I use the matching names m_5661_ and m_237113_, with false so the text goes to chat rather than the action bar. The message needs a new import for net.minecraft.network.chat.Component. A non-Player entity just returns, because there is nobody to tell and no kit could be given to it anyway. I keep the selection call out of the failure path on purpose. Running selection for a technique that was never set is the very inconsistency I am removing. The only caller is case 16 of the button message, which passes world, x, y, z and entity as before, so the signature stays the same.

Comments need mending. The header should say the procedure stops with a chat message when the technique cannot be stored. The null-entity comment stays true. The comment before the creative check should now say the value is known to be stored when that point is reached, since that is what the early return guarantees. The kit blocks themselves do not change.

Two examples. First, a creative player with the capability. Today PlayerCurseTechnique becomes 615.0, the missing kit items are given, and selection runs. With the change the flag is set true, the guard passes, and the result is the same. Second, a creative player whose capability is absent. Today PlayerCurseTechnique stays at its old value, the kit items that CheckHaveItemProcedure reports missing are given, and selection runs. With the change the player gets the chat line "Could not set the Gakuganji technique: player variables are unavailable.", gets no items, and selection does not run.

A test should cover both paths. With the capability attached, 615.0 must be stored and the kit and selection behave as before. Without it, no items reach the inventory, CursedTechniqueSelectedProcedure is not invoked, and exactly one chat message is shown. A non-Player entity without the capability should return quietly without throwing.

@@ -1,5 +1,7 @@
 /*
- * Stores 615 as PlayerCurseTechnique and syncs it. When CheckGamemodeCreativeProcedure passes, it
+ * Stores 615 as PlayerCurseTechnique and syncs it. If the player variables capability is missing,
+ * the value cannot be stored, so the player is told in chat and nothing else runs: no kit and no
+ * technique selection. When CheckGamemodeCreativeProcedure passes, it
  * gives each missing item of a four-item kit, then calls CursedTechniqueSelectedProcedure. The kit
  * mixes registries: ELECTRIC_GUITAR and the CLOTHES_GAKUGANJI chestplate and leggings come from
  * this mod's JujutsucraftvModItems, while the boots are CLOTHES_ZENIN_BOOTS from the base mod's
@@ -11,6 +13,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,12 +25,21 @@
 		// A null entity exits here, before any store, grant or selection.
 		if (entity == null)
 			return;
+		boolean[] _stored = {false};
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PlayerCurseTechnique = 615.0;
 			capability.syncPlayerVariables(entity);
+			_stored[0] = true;
 		});
-		// When this check fails, the whole kit is skipped, but the technique value is already
-		// stored and the selection call still runs.
+		// Without the capability the technique was never stored. Handing out the kit or running
+		// the selection would then act on the previous technique, so report it and stop here.
+		if (!_stored[0]) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Could not set the Gakuganji technique: player variables are unavailable."), false);
+			return;
+		}
+		// When this check fails, the whole kit is skipped, but the technique value is known to be
+		// stored at this point and the selection call still runs.
 		if (CheckGamemodeCreativeProcedure.execute(entity)) {
 			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.ELECTRIC_GUITAR.get()))) {
 				if (entity instanceof Player _player) {
